The app start tests follow the menu's location, language and notifications rows only as far as the screen they open. Nothing checks that Back returns to the menu, that another row still works afterwards, or that a closed settings screen stays closed after a visit to another tab. The test of a message's own page likewise stops at the messages list and never goes back to Home. A user stuck on a settings screen, or sent to the wrong place, would go unnoticed. Please cover these return paths on the really started app, and keep every existing check.

The three menu tests share one shape: they open a settings screen and assert something that identifies it. The location test ends once `location_permission_current_location_permission` is in the shown texts. The language test ends with the English button's text, and the notifications test ends with the key of `NotificationSettingsViewModel` in the activity's store. None of them does anything after that last assertion, so the way out of these screens is not exercised there.

That gap matters because opening a screen and leaving it are different behaviours. A row can push the right key while Back pops too much, pops nothing or lands on another tab. These tests start the real activity, so they are a good place to notice such a fault. A unit test of a single view model would probably not see it, because the fault would lie in how the screens are joined.

Take the notifications row and suppose that Back does nothing. Under the present lines the test finds the `NotificationSettingsViewModel` key and passes, because Back is never sent. Under the new lines Back is sent, `hasTag` for `more-settings-notifications-screen` is still true, and the negated assertion fails. If Back works, the tag is gone, the menu's texts are present, and `selectedTexts` gives a list holding only "Menu".

I extend the three existing tests rather than write three separate tests for Back. Each of them already stands on the opened screen, so the return costs one more step and no second launch. The existing assertions stay in front of the new ones, so a failure to open a screen is still reported as exactly that, before the return is tried.

After Back I want to know that the menu itself is there, and not merely that the settings are gone. One text would be weak evidence, since a title can easily occur on a neighbouring screen too. So I ask for four texts together: `more_title` and the labels of the three rows these tests tap. It is very unlikely that a settings screen shows all four. The same list is needed in four tests, which justifies a small private function, `menuTexts`, that takes the application and resolves the strings.

For the location and notifications screens I also assert that what identified the screen has disappeared. For the language screen I deliberately leave that out. Its title may read the same as the row's label on the menu, and the menu may well show the current language next to that row, so a negative check on either text could fail on a correct app. There the four menu texts and the selected tab have to carry the proof.

Timing needs some care with the negative checks. A screen that is being closed can stay in the tree during its exit transition, and an assertion made too early would then find it. I therefore call `settle(40)` after Back, which probably lets more frames pass than the plain `settle()`. If the plain call turns out to be enough, the longer one costs only a little run time, so I prefer the safer choice.

Returning once from each screen in a fresh activity still does not show that the menu works afterwards. A stale entry left behind by the first Back might only matter when a second row is tapped. So I add a test that opens the notifications, location and language settings in turn within one activity, going back between them. It ends by asserting that the Menu tab is still the selected one.

That sequence also lets me check that the rows are not mixed up. The comment in the language test says that the language row pushes a key serialized as `LanguageSettingsKey` with `MENU_NOTIFICATIONS` beside it, so the names do not line up in an obvious way. In the new test the location screen must not carry the notifications tag, and the language screen must not show the location permission text. For example, if Back had left the notifications screen in place, the next tap would find no location row or the tag check would fail.

The second new test concerns tabs. If each tab remembers its own stack, a settings screen that was only hidden could come back when the user returns to Menu. The test opens the notifications settings, closes them, selects Map and then selects Menu again. It expects Map alone to be selected in between. At the end it expects Menu alone to be selected, no notifications tag, and the four menu texts.

I select the Map tab with `clickLast`, as the existing map test does, because the word could also occur in the content above the tab bar. For Menu I keep the plain `click`, since the test starts from the Map tab at that point and the tab label should be the only "Menu" there. This is an inference about the map's content, and it is worth confirming when the test first runs.

The test of a message's page has the same kind of open end. Its last assertion is that the list's title, `message_center_message_important_messages_title`, is shown again. A stack that held the list twice would satisfy that assertion, yet it would trap the user for one more Back. I therefore send Back once more and expect a list holding only "Home" from `selectedTexts`, along with the text of the find-flight button. With a doubled list that second Back would stay on the messages, and the button's text would be missing.

I considered one shared helper that takes the activity, presses Back and makes all the checks. The checks differ per screen, though, because the language case has no safe negative text. Such a helper would need parameters that hide what each test expects. Spelling out the two navigation lines in each test keeps it readable from top to bottom, and `menuTexts` is the only piece that is truly the same everywhere.

No production code has to change if the navigation behaves as I expect, and no new import is needed, because the assertions and screen helpers are already available to these tests. What the tests should pin down is where the user stands after each return: which tab is selected, which content is shown, and which screen is gone. I leave view model lifetimes after Back alone, because whether a closed entry's model is cleared at once is a separate question. If one of the new assertions fails, the message prints the texts on screen, except where the selected tabs are compared, and there the two lists speak for themselves.

@@ -40,6 +40,14 @@
 
         val shown = StartScreen.texts(activity)
         assertTrue(shown.toString(), app.getString(R.string.location_permission_current_location_permission) in shown)
+
+        // Back closes the settings and shows the menu again, its tab still selected.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+        val menu = StartScreen.texts(activity)
+        assertTrue(menu.toString(), app.getString(R.string.location_permission_current_location_permission) !in menu)
+        assertTrue(menu.toString(), menu.containsAll(menuTexts(app)))
+        assertEquals(listOf("Menu"), StartScreen.selectedTexts(activity))
     }
 
     @Test
@@ -80,6 +88,13 @@
         val shown = StartScreen.texts(activity)
         assertTrue(shown.toString(), app.getString(R.string.more_language_settings_title) in shown)
         assertTrue(shown.toString(), app.getString(R.string.more_language_settings_button_title_english) in shown)
+
+        // Back shows the menu again (its language row may repeat the settings' texts, so only the menu's own are checked).
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+        val menu = StartScreen.texts(activity)
+        assertTrue(menu.toString(), menu.containsAll(menuTexts(app)))
+        assertEquals(listOf("Menu"), StartScreen.selectedTexts(activity))
     }
 
     @Test
@@ -97,6 +112,46 @@
         @Suppress("RestrictedApi")
         val keys = activity.viewModelStore.keys()
         assertTrue(keys.toString(), keys.any { it.startsWith("org.obnelor.more.ui.notifications.NotificationSettingsViewModel:") })
+
+        // Back closes the settings and shows the menu again, its tab still selected.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+        val menu = StartScreen.texts(activity)
+        assertTrue(menu.toString(), !StartScreen.hasTag(activity, "more-settings-notifications-screen"))
+        assertTrue(menu.toString(), menu.containsAll(menuTexts(app)))
+        assertEquals(listOf("Menu"), StartScreen.selectedTexts(activity))
+    }
+
+    @Test
+    fun menuSettingsOpenOneAfterTheOther() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val activity = StartScreen.launch()
+        StartScreen.click(activity, "Menu")
+        StartScreen.settle()
+
+        StartScreen.click(activity, app.getString(R.string.more_settings_notifications))
+        StartScreen.settle(40)
+        assertTrue(StartScreen.texts(activity).toString(), StartScreen.hasTag(activity, "more-settings-notifications-screen"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+
+        // The next row opens its own screen, with nothing left of the one closed before.
+        StartScreen.click(activity, app.getString(R.string.more_privacy_location))
+        StartScreen.settle(40)
+        val location = StartScreen.texts(activity)
+        assertTrue(location.toString(), app.getString(R.string.location_permission_current_location_permission) in location)
+        assertTrue(location.toString(), !StartScreen.hasTag(activity, "more-settings-notifications-screen"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+
+        StartScreen.click(activity, app.getString(R.string.more_language_settings_header_text))
+        StartScreen.settle(40)
+        val language = StartScreen.texts(activity)
+        assertTrue(language.toString(), app.getString(R.string.more_language_settings_button_title_english) in language)
+        assertTrue(language.toString(), app.getString(R.string.location_permission_current_location_permission) !in language)
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+        assertEquals(listOf("Menu"), StartScreen.selectedTexts(activity))
     }
 
     @Test
@@ -114,6 +169,30 @@
         val shown = StartScreen.texts(activity)
         assertTrue(shown.toString(), app.getString(R.string.parking_dashboard_option_show_reservations_title) in shown)
         assertTrue(shown.toString(), app.getString(R.string.my_obnelor_logged_out) in shown)
+    }
+
+    @Test
+    fun closedSettingsStayClosedWhenTheMenuTabIsSelectedAgain() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val activity = StartScreen.launch()
+        StartScreen.click(activity, "Menu")
+        StartScreen.settle()
+        StartScreen.click(activity, app.getString(R.string.more_settings_notifications))
+        StartScreen.settle(40)
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+
+        StartScreen.clickLast(activity, "Map")
+        StartScreen.settle(40)
+        assertEquals(listOf("Map"), StartScreen.selectedTexts(activity))
+
+        // The tab comes back to the menu itself, not to the settings closed before.
+        StartScreen.click(activity, "Menu")
+        StartScreen.settle(40)
+        assertEquals(listOf("Menu"), StartScreen.selectedTexts(activity))
+        val menu = StartScreen.texts(activity)
+        assertTrue(menu.toString(), !StartScreen.hasTag(activity, "more-settings-notifications-screen"))
+        assertTrue(menu.toString(), menu.containsAll(menuTexts(app)))
     }
 
     @Test
@@ -185,5 +264,22 @@
         StartScreen.layout(activity)
         StartScreen.settle()
         assertTrue(StartScreen.texts(activity).toString(), app.getString(R.string.message_center_message_important_messages_title) in StartScreen.texts(activity))
+
+        // Back once more leaves the list, which is on the stack only once: Home again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.settle(40)
+        assertEquals(listOf("Home"), StartScreen.selectedTexts(activity))
+        val home = StartScreen.texts(activity)
+        assertTrue(home.toString(), app.getString(R.string.apphome_flights_search_find_flight_button) in home)
+    }
+
+    /** The menu's title and the rows these tests open: shown together only by the menu itself. */
+    private fun menuTexts(app: ObnelorApplication): List<String> {
+        return listOf(
+            app.getString(R.string.more_title),
+            app.getString(R.string.more_privacy_location),
+            app.getString(R.string.more_language_settings_header_text),
+            app.getString(R.string.more_settings_notifications),
+        )
     }
 }
